While a plugin downloads, or its download is paused, its row in the plugin center shows a bare progress bar with no figure beside it. On a large plugin the bar barely moves, so it is hard to tell how far along the download is or whether it is still advancing.

The row should also state the completed share of the download as a percentage while downloading or paused. It should show no figure when the total size is not known, and a new download must not begin with the figure left by a finished one.

Right now the row's only account of how far a download has got is the horizontal bar. `setProgress` sets the bar's maximum if the total is positive, then sets its progress, and that is all it does with the two numbers. The last lines of `setState` make the bar visible in `DOWNLOADING` and `PAUSE` and hide it otherwise. Both values needed for a percentage therefore already reach the row and never become text. The plugin center activity passes a progress and a maximum through this method, so the feature can live entirely in the view without asking callers for anything new.

I want the figure in its own text view under the bar, inside the same vertical `middle` layout. Putting it into the state button would be smaller, but that button carries the label for the current state, and replacing the label would lose the difference between downloading and paused. Placing it to the side of the bar would make the bar change width whenever the figure gains a digit. The cost of my choice is that the row is probably a little taller while the figure is visible, which seems acceptable.

The percentage should come from what the bar holds after it is updated, not from the raw argument. `ProgressBar` clamps its progress to the range from zero to its maximum, so reading it back keeps the text and the bar in agreement even if a callback overshoots. With a progress of 437 and a maximum of 1000, the bar today sits a little under halfway and no number appears; afterwards the bar is in the same place and the row reads "43%", since the integer division rounds down. Rounding down also means "100%" appears only when progress has really reached the maximum.

The multiplication has to be done in `long`. If the numbers are byte counts, which is likely, a progress of 30000000 times 100 is 3000000000, which is beyond the `int` range and would give a nonsense result. The quotient is at most 100, so casting it back is safe.

An unknown total needs its own treatment. When the maximum is zero or negative, the present code leaves the bar's old maximum alone and still moves the progress. For a call with progress 5 and maximum 0, a figure worked out from that leftover maximum would be invented, so I record the percentage as unknown and hide the text. The bar behaves exactly as before in that case. As soon as a later call brings a positive maximum, the figure appears.

A row can also be used for more than one download, for instance an install followed later by an update. If the last percentage survived, the next download would open with "100%" until its first progress call. I therefore forget it whenever `setState` moves to a state that does not show the bar. Moving between `DOWNLOADING` and `PAUSE` keeps it, so a paused row still says where it stopped. Progress that is set just before switching to `DOWNLOADING` also survives, because entering a state that shows the bar does not clear anything.

Visibility is settled in one small private method called from both `setState` and `setProgress`, because either can be the one that makes the figure valid. It follows the bar's own visibility rather than repeating the list of states, so the two cannot drift apart. The text is just the number and a percent sign; a new host string resource would be something every host has to supply, and I would rather not require that for this. The public methods keep their signatures, and the comments on the class and on `setState` need to mention the figure.

A test should put a row in `DOWNLOADING`, set 437 of 1000 and expect "43%" visible, then switch to `PAUSE` and expect the same. It should also check that a maximum of 0 hides the figure, that progress above the maximum reads "100%", that 30000000 of 60000000 reads "50%", and that going through `INSTALLING` and back to `DOWNLOADING` shows no figure until progress arrives.

@@ -13,8 +13,8 @@
 import com.baidu.searchbox.aps.base.utils.ResourceUtils;
 
 /**
- * A row of the plugin center's list: icon, title, a progress bar while downloading, and a state
- * button. Tapping the row calls the enter listener; tapping the state button calls the open
+ * A row of the plugin center's list: icon, title, a progress bar and percentage while downloading,
+ * and a state button. Tapping the row calls the enter listener; tapping the state button calls the open
  * listener in OPEN, the install listener in INSTALL (the enter listener when there is none), and
  * the enter listener in every other state.
  */
@@ -32,6 +32,9 @@
         INSTALLING
     }
 
+    /** Value of mPercent while the total size of the download is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private final String mPackageName;
 
     private PluginGroup mGroup;
@@ -39,9 +42,13 @@
     private ImageView mIconView;
     private TextView mTitleView;
     private ProgressBar mProgressBar;
+    private TextView mPercentView;
     private TextView mStateView;
 
     private State mState = State.NET;
+
+    /** Completed share of the current download, 0 to 100, or PERCENT_UNKNOWN. */
+    private int mPercent = PERCENT_UNKNOWN;
 
     private View.OnClickListener mEnterClickListener;
     private View.OnClickListener mOpenClickListener;
@@ -74,6 +81,9 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setVisibility(View.GONE);
         middle.addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mPercentView = new TextView(context);
+        mPercentView.setVisibility(View.GONE);
+        middle.addView(mPercentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(middle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mStateView = new TextView(context);
@@ -159,7 +169,8 @@
 
     /**
      * Shows the state's label on the state button; the progress bar is visible only while
-     * downloading or paused.
+     * downloading or paused, together with the percentage if that is known. Any other state
+     * forgets the percentage.
      */
     public void setState(State state) {
         mState = state;
@@ -200,8 +211,17 @@
         }
         boolean showProgress = state == State.DOWNLOADING || state == State.PAUSE;
         mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-    }
-
+        if (!showProgress) {
+            // The next download must not start out with this one's figure.
+            mPercent = PERCENT_UNKNOWN;
+        }
+        updatePercentView();
+    }
+
+    /**
+     * Moves the progress bar and updates the percentage. A max of 0 or less means the total is not
+     * known: the bar keeps its previous max and no percentage is shown.
+     */
     public void setProgress(int progress, int max) {
         if (mProgressBar == null) {
             return;
@@ -210,6 +230,19 @@
             mProgressBar.setMax(max);
         }
         mProgressBar.setProgress(progress);
+        // Read the progress back: the bar has clamped it to the range 0 to max.
+        mPercent = max > 0 ? (int) (100L * mProgressBar.getProgress() / max) : PERCENT_UNKNOWN;
+        updatePercentView();
+    }
+
+    /** Shows the percentage whenever the progress bar is visible and the percentage is known. */
+    private void updatePercentView() {
+        boolean showPercent = mPercent != PERCENT_UNKNOWN
+                && mProgressBar.getVisibility() == View.VISIBLE;
+        if (showPercent) {
+            mPercentView.setText(mPercent + "%");
+        }
+        mPercentView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
     }
 
     /** Drops the listeners and the group, so a closed screen's callbacks are no longer held. */
